Tapping either of the two rows on the ticket screen has no effect: the chosen index is worked out and then thrown away. Make the choice count. The tapped row should stand out from the other one, and the choice should survive the screen being recreated, for example on rotation. When the user leaves, the screen that opened this one should receive an OK result carrying the chosen position under "index". A caller should also be able to pass "index" when opening the screen to start with that row chosen. Without a valid index, nothing is chosen.

The two row branches in onClick call openTab with 0 or 1, and openTab puts that number into a Bundle under "index". The method then ends. The bundle is a local variable, so it is lost on return, and the comment above it admits as much. To the user, a tap on either row looks like a tap on something broken.

The cause is that the index has no destination. Nothing in openTab touches a view, keeps the number or passes it to another component. Whatever I do has to give it at least one real consumer, and preferably one the user can see as well as one the rest of the program can use.

The obvious reading of the name openTab is that it should start another screen with the bundle. I decide against that, because nothing in these lines says which screen it would be, and guessing a target would tie this class to something I have not confirmed. Two destinations are certain to exist: the rows on this screen, and whoever opened it. So the choice is marked on the rows and handed back as the activity result. If a separate list screen is wanted later, openTab remains the place to start it from.

For the marking I use the selected state plus alpha. Calling setSelected on a row is the platform's own way to express this, and it passes down to the children and is available to accessibility services. On its own, though, it only changes the look if the row's drawables react to it, and whether they do still has to be checked. Dimming the row that is not chosen to half alpha gives a visible difference either way, with no new resource. Until a choice is made neither row is touched, so the screen opens looking as it does today.

For the result, openTab wraps the bundle in an Intent and calls setResult with RESULT_OK. I do not call finish there. Closing the screen on a tap would take away the chance to change one's mind, and it would surprise anyone who taps just to look. The back button branch already calls finish, which delivers whatever result was set last, and the system back key should do the same unless the base class handles it differently. A caller that asked for a result and gets a cancelled one today will get an OK one once a row is chosen; a caller that did not ask for a result notices nothing.

Starting on a given row follows naturally from the same key. initViews reads "index" from the launching intent after the title is set, by which point findViews has assigned the views. Only 0 and 1 are accepted. Routing this through openTab means a preselected row is also reported as the result if the user simply goes back. I think that is the clearest rule: the result always names the row that is marked on leaving.

Recreation needs its own handling, because a new activity instance begins with fresh fields, and the result set on the old instance is not something I want to rely on. I save the chosen index in onSaveInstanceState and replay it through openTab in onRestoreInstanceState, which restores both the marking and the result. That callback runs after onCreate, and the base class probably calls initViews from there, so the rows should exist by then; that ordering is worth confirming. It also gives the right precedence: the launch index is applied first and the user's later choice then replaces it. The saved state uses a key of its own, so it does not depend on the name that callers use.

Take a tap on the second row. Under the present lines openTab(1) builds a bundle holding 1 and returns, so both rows look the same and going back yields a cancelled result with no data. Under the new lines the second row is selected at alpha 1, the first is unselected at alpha 0.5, and going back yields RESULT_OK with "index" equal to 1. If the screen is rotated before leaving, the saved 1 is replayed and the outcome is identical.

Now take a launch intent carrying "index" of 2. Today the value is ignored, and it still is: the range check rejects it, selectedTab stays at -1, no row is dimmed and no result is set. A missing extra takes the same path, because the default passed to getIntExtra is that same -1. Tapping the same row twice is harmless, since openTab just sets the same state again.

The bare 0 and 1 in onClick become named constants, because the same two numbers now also appear in the range check and in the marking, and they have to agree. The key "index" becomes a public constant with the value unchanged, so callers can refer to it when opening the screen or reading the result. The header comment describes the bundle as the end of the story, so it needs to mention the marking and the result too.

A test should pin down four things: a fresh launch without the extra marks nothing and leaves the result cancelled; a tap on each row marks only that row and returns its index; a launch with 0 or 1 preselects, while -1 and 2 do not; and a choice that differs from the launch index wins after recreation. The last case matters most, because it is the one that breaks if the restore step is ever moved ahead of reading the intent. Taps in such a test need spacing, as onClick drops rapid repeats.

@@ -1,10 +1,12 @@
 /*
  * Screen with a fixed title, a back button and two clickable rows, each with a count view. onClick
- * sends the rows to openTab with index 0 or 1, and openTab puts that index into a Bundle under
- * "index". The screen is paired with a ReservedOrderPresenter through TicketContract.
+ * sends the rows to openTab with index 0 or 1. openTab marks the chosen row and sets the activity
+ * result to a Bundle with that index under "index"; a caller may pass the same key to start on a
+ * row. The screen is paired with a ReservedOrderPresenter through TicketContract.
  */
 package com.jalriza.component_orders.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,19 @@
 
 public class MyTicketActivity extends BaseActivity
         implements View.OnClickListener, TicketContract.View {
+
+    /**
+     * Position of the chosen row, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedTab = NO_TAB;
 
     /**
      * Fixed title; initViews writes it to the header once findViews has run.
@@ -44,6 +59,11 @@
         // findViews has to come first, because it assigns titleView.
         findViews();
         titleView.setText(title);
+        // The caller may name the row to start on.
+        int startTab = getIntent().getIntExtra(EXTRA_INDEX, NO_TAB);
+        if (isTab(startTab)) {
+            openTab(startTab);
+        }
 
     }
 
@@ -57,17 +77,32 @@
         if (viewId == R.id.base_ib_left) {
             finish();
         } else if (viewId == com.jalriza.component_base.R.id.rl_first) {
-            openTab(0);
+            openTab(TAB_FIRST);
         } else if (viewId == com.jalriza.component_base.R.id.rl_second) {
-            openTab(1);
+            openTab(TAB_SECOND);
         }
     }
 
     private void openTab(int pos) {
-        // The bundle is built but not handed on.
+        selectedTab = pos;
+        markRow(firstLayout, pos == TAB_FIRST);
+        markRow(secondLayout, pos == TAB_SECOND);
+
+        // The bundle goes back to the caller once the screen is left.
         Bundle bundle = new Bundle();
-        bundle.putInt("index",pos);
+        bundle.putInt(EXTRA_INDEX, pos);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
 
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    private static boolean isTab(int pos) {
+        return pos == TAB_FIRST || pos == TAB_SECOND;
     }
 
     @Override
@@ -79,6 +114,22 @@
     @Override
     protected TicketContract.View createView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // openTab also sets the result again, which a new instance starts without.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (isTab(savedTab)) {
+            openTab(savedTab);
+        }
     }
 
     private void findViews() {
